On the customer detail screen, when the customer loads but the biometric photos do not, the view model publishes an empty photo list and nothing else, unless the role is forbidden. A dropped connection therefore looks the same as a customer with no captures, and the only way to ask again is to reload the whole customer.

The view model should tell the screen why the photos are missing, and let it request just the photos again and see that this is in progress. Everything published today, including the no-permission flag, must stay as it is.

After the customer arrives, load() asks the repository for the biometrics and reduces the outcome to two things: a list, taken from the result or empty on failure, and sinRol, which is true only for ApiError.ForbiddenRole. The comment above that branch says as much: any other biometrics error gives an empty list with the flag left false. The exception is dropped at that point, so whoever renders the state has no means of telling a failed request from a customer who has no captures.

Two cases show the collision. If getBiometrics succeeds with no items, the state carries an empty biometrics list, sinPermisoParaFotos false and errorMessage null. If it fails with ApiError.NetworkFailure, the state carries exactly the same three values. For someone checking a customer's photos these are very different situations, and the second one invites a wrong conclusion about the record.

The obvious place for the reason would be errorMessage in CustomerDetailUiState, but the successful-customer path sets it to null on purpose, and the customer failure path uses it for its own message. The screen probably treats a non-null errorMessage as a failed load and may hide the customer behind it. Putting a photo problem there would change what current readers of uiState get, so I leave that field alone.

A new field on CustomerDetailUiState would be natural too, but that class is declared elsewhere and I want this change to stay within the view model. I therefore publish a second StateFlow, biometricsStatus, next to uiState. It holds a small nested data class with an error message and an isRetrying flag. The existing consumers, CustomerDetailScreen which receives the view model and the destination which builds it through the Factory, keep compiling untouched, and the screen can start reading the new flow when it is ready.

The flow has to be declared above the init block, because init calls load() and the launched coroutine may run straight away on the main dispatcher. A property initialised further down could still be null when the first answer is written. Placing it directly after uiState settles that.

For the retry I add retryBiometrics(), which repeats only the photo request. Calling load() again would also work in a crude way, but it fetches the customer a second time, and if that fails the person ends up with an error for data that was already loaded. The retry needs the same ordering, flag and error rules as load(), so the request and its publication move into one private suspend function, publishBiometrics. It takes a function for the other state changes: load() passes the customer, the photo URL, isLoading and the cleared error, while the retry passes the state through unchanged. That keeps load() publishing customer and photos in a single uiState update, as it does now. Passing a function also spares me from naming the repository's result type in a signature.

ForbiddenRole stays out of the new message. It already has its own flag, and offering a retry for a missing permission would be pointless, so the status carries a null errorMessage in that case. For other failures I reuse messageFor. Its generic branch says that the customer could not be loaded, which would be false here, so the function gains a fallback parameter whose default is the present text. The customer call, messageFor(ex), therefore gives the same strings as before, and the photo path supplies a sentence about the photos.

With the new code the NetworkFailure example still leaves uiState with an empty list, a false flag and a null errorMessage, but biometricsStatus holds "No hay conexión con el servidor." with isRetrying false. If the screen then calls retryBiometrics() and the answer holds captures with the angles left and front, the status first turns isRetrying to true while keeping the message, then goes back to its defaults, and the list becomes front, left. The customer object in the state is never replaced along the way.

The retry has to be harmless at the wrong moment. It returns at once when there is no stored error, when a retry is already running, or when uiState says a load is in progress, since that load asks for the photos itself once the customer arrives. A load started during a retry is not blocked. Both ask about the same customerId, and each answer writes its status and its list together with no suspension between them, so whichever lands last leaves a consistent pair. I write the status before the list so that an empty list does not appear ahead of its reason.

A reload that fails on the customer returns before any photo request, and the customer and biometrics keep their earlier values. The status has to follow the same rule: if I cleared it at the start of a load, a retained empty list would lose its explanation. So only an answer to the photo request, or the start of a retry, touches it, and the comment there now includes it.

Tests should use a fake repository and pin both flows. A network failure on the photos should give the message while uiState matches what it is today; ForbiddenRole should give the flag and no message; an unknown exception should give the photo sentence and not the customer one. A successful retry should fill the list in order, clear the message and leave the count of customer requests at one. Calling the retry twice while the first is suspended should produce a single extra photo request, and calling it after a clean load should produce none. A failed customer reload after a photo failure should leave the photo message in place.

@@ -3,7 +3,8 @@
  * call, it fetches the customer and then, only if that succeeds, the biometric captures. It emits
  * one combined CustomerDetailUiState through uiState. A customer failure ends the load with an
  * error message, while a biometrics failure still shows the customer and sets the no-permission
- * flag only for ForbiddenRole.
+ * flag only for ForbiddenRole. Any other biometrics failure is reported through biometricsStatus,
+ * and retryBiometrics() repeats that request alone.
  */
 package com.rallavik.credix.viewmodel.customers
 
@@ -28,6 +29,11 @@
     private val _uiState = MutableStateFlow(CustomerDetailUiState())
     val uiState: StateFlow<CustomerDetailUiState> = _uiState.asStateFlow()
 
+    private val _biometricsStatus = MutableStateFlow(BiometricsStatus())
+
+    /** Why the captures are missing after a failed request, and whether a retry is running. */
+    val biometricsStatus: StateFlow<BiometricsStatus> = _biometricsStatus.asStateFlow()
+
     init {
         load()
     }
@@ -45,33 +51,55 @@
                         errorMessage = messageFor(ex),
                     )
                 }
-                // Skips the biometrics request, and customer and biometrics keep whatever a
-                // previous load set.
+                // Skips the biometrics request, and customer, biometrics and biometricsStatus keep
+                // whatever an earlier request set.
                 return@launch
             }
 
-            val bResult = repository.getBiometrics(customerId)
-            // Any other biometrics error gives an empty list with the flag left false.
-            val sinRol = when (bResult.exceptionOrNull()) {
-                is ApiError.ForbiddenRole -> true
-                else -> false
-            }
-
-            // Biometrics are ordered by ordenDeAngulo, so left, front, other becomes front, left,
-            // other, and the credential photo URL is set even without biometric permission.
-            _uiState.update {
+            // The credential photo URL is set even without biometric permission.
+            publishBiometrics {
                 it.copy(
                     isLoading = false,
                     customer = cResult.getOrNull(),
-                    biometrics = bResult.getOrNull()?.items.orEmpty().sortedBy { b -> ordenDeAngulo(b.angle) },
                     credentialPhotoUrl = resolveApiImageUrl(
                         CredixApp.apiBaseUrl,
                         "/api/v1/customers/$customerId/credential-photo",
                     ),
                     errorMessage = null,
-                    sinPermisoParaFotos = sinRol,
                 )
             }
+        }
+    }
+
+    /**
+     * Asks for the biometrics again after a failure, without reloading the customer. Does nothing
+     * when there is no failure to retry, or when a load or another retry is already running.
+     */
+    fun retryBiometrics() {
+        val status = _biometricsStatus.value
+        if (status.errorMessage == null || status.isRetrying || _uiState.value.isLoading) return
+        _biometricsStatus.value = status.copy(isRetrying = true)
+        viewModelScope.launch { publishBiometrics { it } }
+    }
+
+    /** Fetches the biometrics and publishes them in one uiState update together with [changes]. */
+    private suspend fun publishBiometrics(
+        changes: (CustomerDetailUiState) -> CustomerDetailUiState,
+    ) {
+        val bResult = repository.getBiometrics(customerId)
+        val error = bResult.exceptionOrNull()
+        val sinRol = error is ApiError.ForbiddenRole
+        // Set before uiState, so an empty list never shows up ahead of its reason.
+        _biometricsStatus.value = BiometricsStatus(
+            errorMessage = error?.takeUnless { sinRol }
+                ?.let { messageFor(it, "No se pudieron cargar las fotos.") },
+        )
+        // Ordered by ordenDeAngulo, so left, front, other becomes front, left, other.
+        _uiState.update {
+            changes(it).copy(
+                biometrics = bResult.getOrNull()?.items.orEmpty().sortedBy { b -> ordenDeAngulo(b.angle) },
+                sinPermisoParaFotos = sinRol,
+            )
         }
     }
 
@@ -85,13 +113,22 @@
 
     /**
      * Network failures get a fixed text, other ApiError values their own message, and anything
-     * else a generic one.
+     * else the [fallback].
      */
-    private fun messageFor(throwable: Throwable): String = when (throwable) {
+    private fun messageFor(
+        throwable: Throwable,
+        fallback: String = "No se pudo cargar el cliente.",
+    ): String = when (throwable) {
         is ApiError.NetworkFailure -> "No hay conexión con el servidor."
         is ApiError -> throwable.message
-        else -> "No se pudo cargar el cliente."
+        else -> fallback
     }
+
+    /** [errorMessage] stays null for ForbiddenRole, which sinPermisoParaFotos already reports. */
+    data class BiometricsStatus(
+        val isRetrying: Boolean = false,
+        val errorMessage: String? = null,
+    )
 
     class Factory(
         private val repository: CustomerDirectoryRepository,
